Renumbering the point of sale touches more than thirty tables, but when it finishes the only feedback is the word "Completado". There is no way to tell whether a table actually had rows that were updated, or whether the tables the operator expected to change were reached at all. After a successful run, the confirmation should list every table the operation updated, with the number of rows the database reported for each, plus an overall total. This lets the operator check the result before using the terminal again. The error message on failure should stay exactly as it is.

Today `updatePuntoVenta` runs a fixed sequence of statements through `executeSql`, all inside one transaction. `executeSql` stores the text in `lastSql`, creates a `Statement` on `DatabaseHelper.connection`, calls `execute` and closes the statement in a `finally` block. It returns nothing. Whatever the driver knows about how many rows each `update` touched is thrown away when the statement closes. After the `commit`, the method shows a dialog titled "AVISO" whose whole body is "Completado".

That confirmation carries very little information for an operation this invasive. The method rewrites `puntoventa` without a `WHERE` clause, rewrites warehouse ids in `almacenes`, `articulo_almacen`, `stock`, `movimientos_stock`, `p2011997`, `x1011997` and `x2011997`, and sets point-of-sale columns across many other tables. If a table is empty, or the terminal simply has no data there yet, nothing distinguishes that case from a table that had hundreds of rows renumbered. An operator who expected stock to move with the new number has no way to confirm it from this screen.

The information is cheap to get. After `execute` returns for an `update`, `Statement.getUpdateCount()` holds the number of rows the driver reports. It has to be read before `statement.close()`, so the natural place is inside the `try` of `executeSql`. I will make `executeSql` return that value. It stays private, so no other code depends on its signature, and callers that ignore the result, such as "start transaction", "commit" and "rollback", compile unchanged.

Next, each update needs to be tied to a table name so the summary can say which count belongs where. One option is to parse the table name out of the SQL text inside `executeSql`, by checking whether it starts with "update" and taking the next word. That couples the summary to string parsing. It would also treat the transaction-control statements as a special case by accident rather than by design.

I prefer a small helper, `updateTable`, that takes the table name and the assignment list. It builds exactly "update " + table + " set " + assignments, runs it through `executeSql` and appends one line to the summary. Every update in the method then becomes a call to this helper. The SQL that reaches the database is character for character the same as today. For example, with `numPuntoVenta` 3 the `p2011997` call still produces "update p2011997 set puntoventa = 3, id_almacen = 100000*3 + (id_almacen mod 100000)". Because the helper goes through `executeSql`, `lastSql` is still set before each statement runs, so the error path keeps reporting the exact failing statement.

For the summary itself I use a static `StringBuilder resumen` and a static `int totalFilas`, declared next to `lastSql`. The file already keeps per-run state in a static field, so this follows the existing style. Both are reset at the top of the `try`, before "start transaction", so a second run never shows leftovers from an earlier one, including a run that failed halfway. Passing a builder through every call would be more explicit, but it would clutter more than thirty call sites with an extra argument that adds nothing.

The total only adds positive counts. `getUpdateCount` returns -1 when there is no update count, and for an `update` that should not happen. Still, guarding with `filas > 0` keeps an unexpected -1 from silently lowering the total. The per-table line still shows the raw value, so an odd -1 stays visible rather than hidden.

On success, the dialog body becomes "Completado", a blank line, one line per table in the order the updates ran (for example "mesas: 12 filas"), then "Total: N filas". The title "AVISO" stays. The updates are not reordered, so the summary order matches the order in which the database saw the statements.

Here is a concrete case with `numPuntoVenta` 3, a single row in `puntoventa`, twelve rows in `mesas` and an empty `logos2`. Today the run ends with only "Completado". After the change, the list in the dialog includes "puntoventa: 1 filas", "mesas: 12 filas" and "logos2: 0 filas", and the total counts 13 from those three tables plus whatever the other tables reported. The zero line is the useful part: it tells the operator that `logos2` was reached and had nothing to renumber.

One subtlety concerns what "rows" means. With MySQL, which the `mod` operator suggests this is, the count is probably either rows matched or rows actually changed, depending on how the driver is configured. With "changed", a table whose rows already carry the target number reports 0 even though the statement matched them. I will not try to normalise this. The summary reports what the driver says, and the comment on `executeSql` describes it as the driver's update count, not as a guaranteed number of changed rows.

The failure path does not change. The catch block still shows "ERROR" with `lastSql` and the exception text and then attempts the rollback. I deliberately leave the partial summary out of the error dialog: after a rollback those counts no longer describe the database, and showing them would mislead. The partial summary still sits in `resumen` until the next run clears it, which is harmless.

The header comment at the top of the file says that on success the method commits and shows Completado. That becomes incomplete, so I will extend it to mention the per-table counts and the total. The comments inside the method stay true: the `puntoventa` update still has no `WHERE` clause, the 100000 prefix rule is unchanged, and `commit` is still reached only when every update succeeds. The comment on `executeSql` gains a sentence about the returned count.

A test against a scratch database should pin down four things. First, the statements sent are identical to the current ones for a given number. Second, a table with N rows contributes a line with N. Third, an empty table produces a 0 line rather than being omitted. Fourth, running the method twice does not accumulate lines from the first run. A test that makes one update fail, for example by dropping a table, should still see the old error text built from `lastSql`, and no "Completado" dialog.

@@ -3,8 +3,9 @@
  * DatabaseHelper.connection. It sets the id and number of puntoventa and the point-of-sale columns
  * in a fixed list of tables to the given value, and rewrites warehouse id columns to carry the new
  * number as a prefix. Every statement goes through executeSql, which records it in lastSql so a
- * failure can report which statement broke. On success it commits and shows Completado; on an
- * SQLException it shows the failing SQL with the error and then attempts a rollback.
+ * failure can report which statement broke. On success it commits and shows Completado followed by
+ * the row count the driver reported for each updated table and their total; on an SQLException it
+ * shows the failing SQL with the error and then attempts a rollback.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
@@ -26,10 +27,22 @@
 	static String lastSql = "";
 
 	/**
+	 * Static like lastSql and cleared at the start of each run; holds one line per updated table
+	 * with the row count the driver reported for it.
+	 */
+	static StringBuilder resumen = new StringBuilder();
+
+	/**
+	 * Sum of the positive row counts collected in resumen during the current run.
+	 */
+	static int totalFilas = 0;
+
+	/**
 	 * Runs one statement on the shared connection and closes it in finally, so it is released even
-	 * when execute throws.
+	 * when execute throws. Returns the driver's update count, read before the statement is closed,
+	 * or -1 when the statement reports no count.
 	 */
-	private static void executeSql(String sql) throws SQLException {
+	private static int executeSql(String sql) throws SQLException {
 
 		lastSql = sql;
 
@@ -37,26 +50,49 @@
 
 		try {
 			statement.execute(sql);
+			return statement.getUpdateCount();
 		} finally {
 			statement.close();
 		}
+	}
+
+	/**
+	 * Runs "update tabla set asignaciones" through executeSql and records the table with its row
+	 * count in resumen, so the final message can show what each update touched.
+	 */
+	private static int updateTable(String tabla, String asignaciones) throws SQLException {
+
+		int filas = executeSql("update " + tabla + " set " + asignaciones);
+
+		resumen.append(tabla).append(": ").append(filas).append(" filas\n");
+
+		if (filas > 0) {
+			totalFilas += filas;
+		}
+
+		return filas;
 	}
 
 	public static void updatePuntoVenta(Context c, int numPuntoVenta) {
 
 		try {
 
+			// Start every run with an empty summary so an earlier run, even a failed one, leaves
+			// nothing behind.
+			resumen.setLength(0);
+			totalFilas = 0;
+
 			// Opens the transaction that the commit or rollback below applies to, so the updates
 			// take effect together.
 			executeSql("start transaction");
 
 			// No WHERE clause, so every row of puntoventa gets the new id and numero.
-			executeSql("update puntoventa set id = " + numPuntoVenta + ", numero = " + numPuntoVenta);
+			updateTable("puntoventa", "id = " + numPuntoVenta + ", numero = " + numPuntoVenta);
 
-			executeSql("update p1011997 set puntoventa = " + numPuntoVenta);
+			updateTable("p1011997", "puntoventa = " + numPuntoVenta);
 			// Warehouse ids keep their last five digits and take the point of sale as prefix: with
 			// numPuntoVenta 3, id_almacen 200007 becomes 100000*3 + (200007 mod 100000) = 300007.
-			executeSql("update p2011997 set puntoventa = " + numPuntoVenta + ", id_almacen = 100000*"
+			updateTable("p2011997", "puntoventa = " + numPuntoVenta + ", id_almacen = 100000*"
 					+ numPuntoVenta + " + (id_almacen mod 100000)");
 
 			/*********************************************************/
@@ -64,51 +100,51 @@
 			/**********************************************************/
 
 			// Almacenes
-			executeSql("update almacenes set id_puntoventa = " + numPuntoVenta
+			updateTable("almacenes", "id_puntoventa = " + numPuntoVenta
 					+ ", id = 100000*" + numPuntoVenta + " + (id mod 100000)");
 
 			// El almacen del punto de venta dentro de articulo
-			executeSql("update articulo_almacen set id_puntoventa = " + numPuntoVenta
+			updateTable("articulo_almacen", "id_puntoventa = " + numPuntoVenta
 					+ ", id_almacen = 100000*" + numPuntoVenta + " + (id_almacen mod 100000)");
 
-			executeSql("update art_puntosventa set id_puntoventa = " + numPuntoVenta);
+			updateTable("art_puntosventa", "id_puntoventa = " + numPuntoVenta);
 			
-			executeSql("update at011997 set ptosventa = " + numPuntoVenta);
-			executeSql("update b3011997 set ptosventa = " + numPuntoVenta);
-			executeSql("update b4011997 set puntoventa = " + numPuntoVenta);
-			executeSql("update cajonaut set puntoventa = " + numPuntoVenta);
-			executeSql("update cierres set puntoventa = " + numPuntoVenta);
-			executeSql("update cl011997 set ptosventa = " + numPuntoVenta);
-			executeSql("update cobros_p1 set puntoventa = " + numPuntoVenta);
-			executeSql("update ct011997 set ptosventa = " + numPuntoVenta);
-			executeSql("update cu011997 set puntoventa = " + numPuntoVenta);
-			executeSql("update detallescomanda set ptosventa = " + numPuntoVenta);
-			executeSql("update empresas set ptosventa = " + numPuntoVenta);
-			executeSql("update fa011997 set ptosventa = " + numPuntoVenta);
-			executeSql("update fam_puestos set puntoventa = " + numPuntoVenta);
-			executeSql("update fcobros set ptosventa = " + numPuntoVenta);
-			executeSql("update fracc_puntosventa set id_puntoventa = " + numPuntoVenta);
-			executeSql("update impresoras set puntoventa = " + numPuntoVenta);
-			executeSql("update invitables set ptosventa = " + numPuntoVenta);
-			executeSql("update logos set puntoventa = " + numPuntoVenta);
-			executeSql("update logos2 set puntoventa = " + numPuntoVenta);
-			executeSql("update mesas set puntoventa = " + numPuntoVenta);
+			updateTable("at011997", "ptosventa = " + numPuntoVenta);
+			updateTable("b3011997", "ptosventa = " + numPuntoVenta);
+			updateTable("b4011997", "puntoventa = " + numPuntoVenta);
+			updateTable("cajonaut", "puntoventa = " + numPuntoVenta);
+			updateTable("cierres", "puntoventa = " + numPuntoVenta);
+			updateTable("cl011997", "ptosventa = " + numPuntoVenta);
+			updateTable("cobros_p1", "puntoventa = " + numPuntoVenta);
+			updateTable("ct011997", "ptosventa = " + numPuntoVenta);
+			updateTable("cu011997", "puntoventa = " + numPuntoVenta);
+			updateTable("detallescomanda", "ptosventa = " + numPuntoVenta);
+			updateTable("empresas", "ptosventa = " + numPuntoVenta);
+			updateTable("fa011997", "ptosventa = " + numPuntoVenta);
+			updateTable("fam_puestos", "puntoventa = " + numPuntoVenta);
+			updateTable("fcobros", "ptosventa = " + numPuntoVenta);
+			updateTable("fracc_puntosventa", "id_puntoventa = " + numPuntoVenta);
+			updateTable("impresoras", "puntoventa = " + numPuntoVenta);
+			updateTable("invitables", "ptosventa = " + numPuntoVenta);
+			updateTable("logos", "puntoventa = " + numPuntoVenta);
+			updateTable("logos2", "puntoventa = " + numPuntoVenta);
+			updateTable("mesas", "puntoventa = " + numPuntoVenta);
 			// Same 100000 prefix rule for stock movements; the next update applies it to stock.
-			executeSql("update movimientos_stock set id_puntoventa = " + numPuntoVenta
+			updateTable("movimientos_stock", "id_puntoventa = " + numPuntoVenta
 					+ ", id_almacen = 100000*" + numPuntoVenta
 					+ " + (id_almacen mod 100000)");
-			executeSql("update stock set id_puntoventa = " + numPuntoVenta
+			updateTable("stock", "id_puntoventa = " + numPuntoVenta
 					+ ", id_almacen = 100000*" + numPuntoVenta + " + (id_almacen mod 100000)");
-			executeSql("update tarifas set puntoventa = " + numPuntoVenta);
-			executeSql("update tarifas_horas set puntoventa = " + numPuntoVenta);
-			executeSql("update v1011997 set puntoventa = " + numPuntoVenta);
+			updateTable("tarifas", "puntoventa = " + numPuntoVenta);
+			updateTable("tarifas_horas", "puntoventa = " + numPuntoVenta);
+			updateTable("v1011997", "puntoventa = " + numPuntoVenta);
 			// x1011997 applies the prefix rule to both almacen and almacen_origen and also sets
 			// puntoventa2.
-			executeSql("update x1011997 set puntoventa = " + numPuntoVenta + ", puntoventa2 = "
+			updateTable("x1011997", "puntoventa = " + numPuntoVenta + ", puntoventa2 = "
 					+ numPuntoVenta + ", almacen = 100000*" + numPuntoVenta
 					+ " + (almacen mod 100000), almacen_origen = 100000*" + numPuntoVenta
 					+ " + (almacen_origen mod 100000)");
-			executeSql("update x2011997 set puntoventa = " + numPuntoVenta + ", puntoventa2 = "
+			updateTable("x2011997", "puntoventa = " + numPuntoVenta + ", puntoventa2 = "
 					+ numPuntoVenta + ", id_almacen = 100000*" + numPuntoVenta
 					+ " + (id_almacen mod 100000)");
 
@@ -116,8 +152,9 @@
 			// catch.
 			executeSql("commit");
 
+			// The summary lists the tables in the order they were updated, then the total.
 			AlertDialogUtils.showTitledMessage(c, "AVISO",
-					"Completado");
+					"Completado\n\n" + resumen.toString() + "\nTotal: " + totalFilas + " filas");
 
 		} catch (SQLException se) {
 
